The main process prepares its WebView pool as soon as application setup runs, whatever woke the process. When a push message, a job or some other background trigger starts the app, no screen ever appears, yet the pool is still requested and its cost is paid for nothing. We want the pool to be prepared only once the app actually opens its first activity, and only once per process. Other processes must go on never requesting it, and the rest of the startup work should keep its present order and behaviour.

At the end of onInit, a process whose name equals packageName calls initWebViewPool, which sends a broadcast aimed at WebViewInitBoastCast. The only question asked before that is which process this is. Whether a user is about to see anything is never considered, so a main process woken purely for background work asks for the pool exactly as a launch from the home screen does.

That matters because building WebViews is among the heavier things an Android app does at startup: it loads the WebView provider and holds memory for as long as the instances live. The receiver probably does that work on the main thread, since that is where a manifest receiver runs by default. A process that lives briefly to handle a message gains nothing from it, and the extra memory makes it a likelier candidate for being killed.

The signal I want is the first activity, and the platform already offers it through Application.ActivityLifecycleCallbacks. So onInit keeps its process check but, instead of sending the broadcast there, registers a callback that waits for onActivityCreated. When that arrives, the callback unregisters itself and calls initWebViewPool, whose body stays as it is. The receiver therefore gets the same explicit intent as before, only later.

I choose creation over start or resume because it is the earliest of these events. If the first screen happens to be a web page, every bit of head start counts, and waiting for resume would give some of it away. The price is that an activity which finishes straight away, such as a pure redirect, also triggers the pool. That seems acceptable, since such an activity usually leads to a real screen.

There are other routes. An idle handler on the main queue would move the work out of the launch path, but an idle background process would still run it, so it misses the point. Sending the broadcast from AdjustLifecycleCallbacks would reuse an object that already sees activities, yet it would tie the pool to an analytics class that exists to pass on resume and pause. It would also need the process check repeated if, as is probable, that class is registered in every process.

A second callback class does raise one practical matter. The interface has seven methods, and AdjustLifecycleCallbacks already carries five empty ones just to satisfy it. Writing another six empty bodies would bury the single line that matters. I move the empty bodies into a small private open base class that both callbacks extend. Adjust's class then holds only its resume and pause overrides, and the other five events still do nothing for it.

Take a main process started by a push message that never opens a screen. Today onInit sends one broadcast and the pool is requested; with the new behaviour a callback is registered, no activity arrives and zero broadcasts go out. Now take a launch that opens a home activity and then a detail activity. Today the single broadcast leaves during onInit. Afterwards it leaves while the home activity is being created, and the detail activity causes nothing, because the callback is already gone by then.

Unregistering from inside a callback is safe, as Application dispatches over a copy of its callback list. I unregister before sending, so the once-per-process promise does not depend on how the send goes. A process whose name differs from packageName never registers the callback at all, so it still never asks for the pool, even if it hosts an activity. When the system kills the main process and later restores an activity, a fresh application object registers a fresh callback; the restored activity arrives with a non-null savedInstanceState, which I deliberately ignore, since the new process has no pool yet.

Two assumptions still have to be checked. The base application probably calls onInit from its own onCreate, before any activity exists; were it ever called later, the request would wait for the next activity to be created. And code that takes a WebView from the pool should cope with the pool being empty. It probably does already, because a broadcast is delivered asynchronously and a quick first screen can outrun it today as well. The file's opening comment lists the pool among the ordered steps, so it has to be reworded to say when the pool is now requested.

Tests should pin down the count and the timing: no WebViewInitBoastCast broadcast after application setup alone, exactly one after a first activity is created, and still one after a second. A case with a different process name should see none even when an activity opens. AccountFlowsTest and SignInTest both run with GuangApp as their application, so they go through this startup path too; they probably care only about signing in and should not notice the later request.

@@ -1,10 +1,10 @@
 /*
  * Application entry point whose onInit sets up app-wide services one after another: login
  * defaults, a network receiver, crash reporting, tracing and analytics (AppsFlyer, Adjust,
- * lifecycle events), two video player stacks, request header parameters and, in the main process
- * only, a WebView pool. The steps run strictly in order, so each one sees what the earlier ones
- * set up. Adjust also depends on an activity lifecycle callback registered here to learn about
- * resumes and pauses.
+ * lifecycle events), two video player stacks and request header parameters. The steps run strictly
+ * in order, so each one sees what the earlier ones set up. The main process also asks for a WebView
+ * pool, but only once its first activity is created. Adjust also depends on an activity lifecycle
+ * callback registered here to learn about resumes and pauses.
  */
 package com.ixrevel.android.guang
 
@@ -81,11 +81,20 @@
         )
         initCharles()
         // Application setup runs in each process of the app, and the main process is the one named
-        // after the package, so only that process sends the WebView pool broadcast.
+        // after the package, so only that process ever sends the WebView pool broadcast. It waits
+        // for the first activity, so a start without any screen does not pay for the pool.
         if (ProcessUtils.getCurrentProcessName() == packageName) {
             //只有主进程需要初始化
-            initWebViewPool()
+            initWebViewPoolOnFirstActivity()
         }
+    }
+
+    /**
+     * Puts off [initWebViewPool] until the first activity of this process is created. A process
+     * started only for background work never gets that far and so never asks for the pool.
+     */
+    private fun initWebViewPoolOnFirstActivity() {
+        registerActivityLifecycleCallbacks(WebViewPoolLifecycleCallbacks())
     }
 
     /** 初始化webView池*/
@@ -129,9 +138,7 @@
     /**
      * Forwards only each activity's resume and pause to Adjust; the other callbacks do nothing.
      */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+    private class AdjustLifecycleCallbacks : EmptyLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
         }
@@ -139,7 +146,27 @@
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
+    }
 
+    /**
+     * Asks for the WebView pool when the first activity is created, then stops listening, so the
+     * request goes out at most once per process.
+     */
+    private inner class WebViewPoolLifecycleCallbacks : EmptyLifecycleCallbacks() {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            initWebViewPool()
+        }
+    }
+
+    /**
+     * Does nothing for any event, so that subclasses override only the ones they need.
+     */
+    private open class EmptyLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
